When a GPX file is imported, the track name can come from the wrong element. Any name element anywhere inside a trk counts, including one belonging to a track point, a segment or an extension. A track without its own name therefore takes the first point's label, such as "P1". A file that holds only a route never gets a name, even when the route has one. Only a name that belongs directly to the track should be taken. When no track gives a name, a route's own name should be used.

Today the parser tracks a single boolean, z. It becomes true on a trk start tag and false again on the matching end tag. While it is true, the first name start tag whose trimmed text is not blank becomes str, the track name. Nothing checks where that name sits inside the track. GPX puts the same name element on many types: the track itself, every trkpt (a trkpt is a waypoint type), and whatever an extensions block chooses to carry. The flag treats all of them the same.

The common failing case is a track with no name of its own whose points are labelled. Take gpx, trk, trkseg, then trkpt lat="1" lon="2" holding name P1. On the trk start tag z becomes true. When the parser reaches the name inside the trkpt, z is still true and str is null, so str becomes "P1". The Track comes back named after a point. It gets worse with several tracks. If the first track has no name and the second does, the first track's point labels still win, because str is filled before the second track is reached.

The second gap is routes. The points of a route-only file are used: rtept entries fill arrayList2, and the combined list is returned when there are no track points. The rte's name, however, is never looked at, because only trk sets the flag. A file that has just rte with name Loop and some rtept children parses to a Track with the right points and a null name. The data is there; the parser simply never asks for it.

The fix is to replace the boolean with a position. XmlPullParser reports getDepth(), and on a start tag that is the depth of the element just opened. With a normal document, gpx is at depth 1, trk at 2, the track's own name at 3, trkseg at 3, a trkpt at 4 and a trkpt's name at 5. I record the depth of the open trk in trkDepth, which is -1 while no track is open. A name counts as the track name only when it sits exactly one level below, at trkDepth + 1. A route gets the same treatment through rteDepth and a separate routeName.

The code itself suggests two other ways, and I reject both. One is to keep the boolean and clear it on a trkseg start tag. That relies on the GPX schema's element order, where the name comes before the segments. It also still lets a name inside the track's extensions or link through, and it needs care to turn the flag back on. The other is a stack of open element names, which is more bookkeeping than the question needs. The question is only "is the parent of this name a trk or an rte", and comparing depths answers it directly. It also stays correct whether a name comes before or after the segments.

Clearing follows the present pattern. End tags are still handled before start tags. An end tag named trk sets trkDepth back to -1, and an end tag named rte sets rteDepth back to -1. So a name in metadata, in a wpt, or in any element after a track or route closes still cannot be taken. Metadata's name is at depth 3, just like a track's name. That is why the depth is kept as -1 outside a track rather than left at its last value: a stale trkDepth of 2 would make the metadata of a later section match.

For the new rte case in the switch I keep the file's style: compare the hash, then confirm with equals. The hash of "rte" is 114·961 + 116·31 + 101 = 113251. It does not collide with any existing label (115117, 3373707, 108837799, 110631025, 117947), so the new case is reached only for rte and falls through to continue like trk does. Point parsing for rtept, trkpt and wpt is untouched. Coordinates, the NumberUtils.isNumeric check, and the choice between the three lists behave exactly as before.

Reading a name's text is now needed in two branches. So I move the existing nextText, trim and blank-to-null logic into a small private static readName helper rather than duplicating it. Its behaviour matches the old inline code. The text is trimmed, and a blank result gives null, so a later non-blank direct-child name can still fill the slot. The helper throws the same IOException and XmlPullParserException that nextText does, which parse already declares. It is private, so nothing outside the class sees it.

Choosing the final name is one expression at the return. The track name wins, and routeName is used only when str is still null. I considered tying the fallback to which point list was chosen. That is, using the route name only when the returned points are route points. I rejected it because when both exist the returned list already mixes track and route points. A track without a name but with a named route then gets the only real name in the file, which is more useful than null. The Track can still carry a null name when neither element names itself, and the point list can still be empty. The closing comment says both.

Callers see two differences, and both are the point of the task. First, a point's label is no longer taken as the track name, so some files that used to give a name like "P1" now give null, or the route's name if there is one. Second, route-only files, and files where only the route is named, now get a name where they used to get null. Files whose trk has a direct name child, which is the usual case, behave the same. The export path only calls write, and write does not change. It still writes the fixed name and one trkseg, so output files are byte-for-byte the same.

One edge case works out well. Before, a name nested deep in a track's extensions that contained child markup would make nextText throw, and the whole parse would fail. Now nextText is called only for direct children of trk or rte, so nested vendor markup is skipped. A direct name child with markup inside still throws as before. Malformed nesting, such as a trk inside an rte, is not valid GPX. If it happens, the trk branch is checked first, so a name directly under the inner trk goes to the track name.

Two comments have to change with the code. The file header says the parser "keeps one track name"; it now keeps a track name and a route name, both taken only from direct children, and picks which name to return. The comment on the end-tag check talks about "the flag"; it now talks about the depths being cleared. I also replace the comments on the declarations, since the boolean is gone and the meaning of "inside a track" is now exact.

Tests should fix the depth rule with small in-memory documents. A track with no name whose first trkpt is named P1 must give a null name. A track with a name after its trkseg must give that name, not a point's. A route-only file named Loop must give "Loop" along with its points. A file with a named track and a named route must give the track's name. A named metadata block before an unnamed track must still give null. A blank direct name followed by a second non-blank one in a later track must give the second, which checks that the blank-to-null rule survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Parses GPX XML into a Track and writes a list of points back out as a one-segment GPX track.
  * parse walks the document once with a pull parser and collects coordinates into three separate
- * lists by element type. It also keeps one track name, then picks which list to return after the
- * walk. write builds the whole document in a StringBuilder and sends it to the stream as UTF-8
+ * lists by element type. It also keeps one track name and one route name, each taken only from a
+ * name element directly inside trk or rte, then picks which list and which name to return after
+ * the walk. write builds the whole document in a StringBuilder and sends it to the stream as UTF-8
  * bytes in a single write.
  */
 package app.network;
@@ -42,18 +43,29 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        // True between a trk start tag and its end tag, so only name elements inside a track set
-        // the track name.
-        boolean z = false;
-        // Track name. It stays null until a non-blank name is found inside a track, and later
-        // names are then ignored.
+        // Depth of the open trk element, or -1 outside any track. Only a name element exactly one
+        // level below it is the track's own name; names of segments, track points or extensions
+        // sit deeper and are skipped.
+        int trkDepth = -1;
+        // Depth of the open rte element, or -1 outside any route, used the same way for the route
+        // name.
+        int rteDepth = -1;
+        // Track name. It stays null until a non-blank name is found directly inside a track, and
+        // later names are then ignored.
         String str = null;
+        // Route name, kept the same way from names directly inside a route.
+        String routeName = null;
         // Event 1 is the parser's end-of-document event; 2 and 3 are start and end tags.
         while (newPullParser.next() != 1) {
-            // The flag is cleared before start tags are checked, so a name in metadata or a
-            // waypoint after the track cannot become the track name.
-            if (newPullParser.getEventType() == 3 && Intrinsics.areEqual(newPullParser.getName(), "trk")) {
-                z = false;
+            // The depths are cleared on end tags before start tags are checked, so a name in
+            // metadata or in a waypoint after the track or route cannot be taken.
+            if (newPullParser.getEventType() == 3) {
+                String endName = newPullParser.getName();
+                if (Intrinsics.areEqual(endName, "trk")) {
+                    trkDepth = -1;
+                } else if (Intrinsics.areEqual(endName, "rte")) {
+                    rteDepth = -1;
+                }
             }
             if (newPullParser.getEventType() == 2) {
                 String name = newPullParser.getName();
@@ -64,19 +76,23 @@
                     switch (name.hashCode()) {
                         case 115117:
                             if (name.equals("trk")) {
-                                z = true;
+                                trkDepth = newPullParser.getDepth();
+                            }
+                            continue;
+                        case 113251:
+                            if (name.equals("rte")) {
+                                rteDepth = newPullParser.getDepth();
                             }
                             continue;
                         case 3373707:
-                            if (name.equals("name") && z && str == null) {
-                                String nextText = newPullParser.nextText();
-                                Intrinsics.checkNotNullExpressionValue(nextText, "nextText(...)");
-                                CharSequence trim = StringsKt.trim((CharSequence) nextText);
-                                str = trim.toString();
-                                // A blank name is reset to null, so a later non-blank name inside
-                                // a track can still be taken.
-                                if (trim.length() == 0) {
-                                    str = null;
+                            if (name.equals("name")) {
+                                // On a start tag getDepth is the depth of the name element itself,
+                                // so a direct child of trk or rte sits exactly one level below it.
+                                int depth = newPullParser.getDepth();
+                                if (trkDepth >= 0 && depth == trkDepth + 1 && str == null) {
+                                    str = readName(newPullParser);
+                                } else if (rteDepth >= 0 && depth == rteDepth + 1 && routeName == null) {
+                                    routeName = readName(newPullParser);
                                 }
                             }
                             continue;
@@ -145,8 +161,21 @@
         if (!plus.isEmpty()) {
             arrayList3 = plus;
         }
-        // The name may be null, and the point list may be empty if nothing parsed.
-        return new Track(str, arrayList3);
+        // The track name wins; the route name is used only when no track gave a name. Either may
+        // be null, and the point list may be empty if nothing parsed.
+        return new Track(str != null ? str : routeName, arrayList3);
+    }
+
+    // Reads the text of a name element, trimmed. A blank name gives null, so a later non-blank
+    // name in the same place can still be taken.
+    private static String readName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String nextText = parser.nextText();
+        Intrinsics.checkNotNullExpressionValue(nextText, "nextText(...)");
+        CharSequence trim = StringsKt.trim((CharSequence) nextText);
+        if (trim.length() == 0) {
+            return null;
+        }
+        return trim.toString();
     }
 
     public static void write(OutputStream outputStream, List<LatLng2> list) throws IOException {
